Typing an item or mob without its namespace gets rejected today. "stone", "Diamond_Sword" or "mob:zombie" all come back as no icon. The game fills in the default namespace for ids like these, so players expect that to work. Right now they must type "minecraft:stone" in full or the icon silently disappears, including from the recent list.

Bare ids should be accepted and stored with the minecraft namespace. Marks keep priority over ids. Stored icons still always carry a namespace and still fit the existing length limit. Inputs that are invalid today for other reasons stay invalid.

`clean` is the single gate an icon passes before it is stored or remembered. After trimming and the length check it lowercases the string. It then routes the input by prefix. `player:` keeps the original-case name if it is name-shaped, and `mob:` hands the rest to `cleanId`. Anything else is kept if it is one of the `MARKS`, otherwise it goes to `cleanId`. `cleanId` demands exactly one colon with a nonempty namespace before it: `colon <= 0` rejects a missing colon as firmly as a leading one. So "stone" is neither a mark nor an id and comes back null. "mob:zombie" fails the same way, because "zombie" has no colon.

The cause is that the only path for ids assumes the namespace is always spelled out. Players rarely type it, because the game's own commands accept bare ids and read them as `minecraft:`. The failure is silent. `remember` drops a null clean without complaint, and it also drops any old recent entry that does not clean. An icon typed as "stone" never shows up anywhere.

I want a missing namespace filled in before the id rules run, not a loosening of `cleanId`. `cleanId` states the stored shape, "exactly one colon, namespace and path nonempty", and that shape is what `isItem` and the renderer depend on. The renderer's `isItem` test needs a colon at index above zero, so a stored "stone" would not even be recognised as an item. I will put a small helper, `withNamespace`, in front of `cleanId`. It prefixes `minecraft:` only when the string has no colon at all. Anything that already has a colon goes through unchanged, so ":stone" and "a:b:c" are still rejected just as now. The namespace lives in one private constant, `DEFAULT_NAMESPACE`, so the rule sits in one place. That also keeps a literal from being duplicated in the mob and item branches.

Order matters for marks. They contain no colon, so they would get a namespace too if the default were applied first. The existing `isMark(lower) ? lower : ...` test already runs before the id path, and I will keep it there. "flag" stays the mark "flag" and only non-marks become ids. The trade-off is that a misspelled mark such as "flagg" now turns into "minecraft:flagg" rather than null. That is the same thing that happens to a misspelled full id today, and it is how the game treats such input. The renderer probably falls back for unknown items, but that still has to be checked.

Empty and odd inputs need care. "mob:" leaves an empty string after the prefix. The helper turns it into "minecraft:", which `cleanId` rejects for its trailing colon, so "mob:" stays invalid. "bad id" becomes "minecraft:bad id", and the space fails the character check, so it stays invalid too. The recent-list expectation that drops "bad id" still holds. A bare "a/b" now gets a namespace, and the slash sits after the colon, so it is accepted as a path. That is a legitimate id shape.

Length is the other edge. `MAX` is checked on the trimmed input, but adding ten characters of namespace can push a long bare id past it. The stored icon should never exceed `MAX`, so the result is checked again through a `fits` helper. Under the current lines a 128-character bare id is null because it has no colon. Under the new lines it becomes 138 characters and `fits` rejects it. A 118-character one becomes exactly 128 and is kept. For mobs the check covers the whole `mob:` string, because that is what gets stored. The comment about where `MAX` applies has to mention this second check or it would be incomplete.

Two worked examples. clean("Stone") today trims and lowercases to "stone". That is not a mark, and `cleanId("stone")` finds no colon, so the result is null. With the change it becomes "minecraft:stone", passes `cleanId`, fits, and is returned as "minecraft:stone". clean("mob:Zombie") today lowercases to "mob:zombie" and `cleanId("zombie")` returns null. With the change the id becomes "minecraft:zombie" and the result is "mob:minecraft:zombie".

Callers see the difference only for inputs that give null today. Full ids, marks and player keys take exactly the same path as before, and `player:` is untouched. `remember` gains something for free because it cleans old entries too. A bare "stone" and "Minecraft:Stone" now collapse into one "minecraft:stone" entry, and the comment there should say so. Saved recent lists that held a bare id would previously have lost it on the next `remember`; now it is kept in namespaced form. Nothing stored changes shape, because every stored id still has its namespace.

The class comment should tell readers that bare ids are accepted and stored with the namespace. `clean`'s own javadoc needs the same line, since it describes what shapes it accepts. The comment about marks matching first should now explain it in terms of the namespace default rather than `cleanId`'s rejection.

A test should pin down the new acceptance and its limits. clean("stone") should give "minecraft:stone" and clean("mob:zombie") should give "mob:minecraft:zombie". clean("flag") should still give "flag". clean("mob:") and clean(":stone") should still give null. A bare id whose namespaced form exceeds 128 characters should give null. The existing `remember` cases should keep passing unchanged.

@@ -10,6 +10,10 @@
  *
  * <p>An icon is either one of {@link #MARKS} (a generic map symbol), an item id, a
  * {@code player:<name>} key or a {@code mob:<entity id>} key.
+ *
+ * <p>Ids may be typed without a namespace: {@link #clean} stores {@code stone} as
+ * {@code minecraft:stone} and {@code mob:zombie} as {@code mob:minecraft:zombie}. Stored ids
+ * always carry their namespace.
  *
  * <p>Drawing lives in {@link com.telrario.common.ui.icons.IconDraw}.
  */
@@ -36,6 +40,9 @@
     /** A mob; rest of the icon string is its entity id, e.g. {@code mob:minecraft:zombie}. */
     public static final String MOB = "mob:";
 
+    /** Namespace given to an item or mob id typed without one, as the game itself does. */
+    private static final String DEFAULT_NAMESPACE = "minecraft";
+
     /** Marks drawn in the caller's color — see {@link #tinted}. */
     private static final Set<String> TINTED = Set.of("flag");
 
@@ -104,13 +111,17 @@
         return true;
     }
 
-    /** Brings an arbitrary icon to storing-shape, or null if there isn't one — name-shaped is for {@code player:}, id's for {@code mob:}. */
+    /**
+     * Brings an arbitrary icon to storing-shape, or null if there isn't one — name-shaped is for {@code player:}, id's for {@code mob:}.
+     * An id without a namespace, bare or after {@code mob:}, gets {@code minecraft:}.
+     */
     public static String clean(String icon) {
         if (icon == null) {
             return null;
         }
         String t = icon.trim();
-        // The MAX limit is applied after trimming, so surrounding spaces do not count against it.
+        // The MAX limit is applied after trimming, so surrounding spaces do not count against it,
+        // and again once a missing namespace is added, so a stored icon never exceeds it.
         if (t.isEmpty() || t.length() > MAX) {
             return null;
         }
@@ -122,11 +133,12 @@
             return playerNameShaped(name) ? player(name) : null;
         }
         if (lower.startsWith(MOB)) {
-            String id = cleanId(lower.substring(MOB.length()));
-            return id == null ? null : mob(id);
-        }
-        // Marks contain no colon, so they must be matched before cleanId, which would reject them.
-        return isMark(lower) ? lower : cleanId(lower);
+            String id = cleanId(withNamespace(lower.substring(MOB.length())));
+            return id == null ? null : fits(mob(id));
+        }
+        // Marks contain no colon, so they must be matched before an id without one is given the
+        // default namespace. Example: "flag" stays a mark, "stone" becomes "minecraft:stone".
+        return isMark(lower) ? lower : fits(cleanId(withNamespace(lower)));
     }
 
     /** Exactly one colon, namespace and path nonempty, only id characters, slashes only in the path. */
@@ -151,12 +163,27 @@
     }
 
     /**
+     * Gives an id without a colon the default namespace; anything with a colon is left to
+     * {@link #cleanId}, which still rejects a leading one. Example: "zombie" becomes
+     * "minecraft:zombie", ":zombie" stays as it is.
+     */
+    private static String withNamespace(String s) {
+        return s.indexOf(':') < 0 ? DEFAULT_NAMESPACE + ':' + s : s;
+    }
+
+    /** The icon if it is within the {@link #MAX} length, else null. */
+    private static String fits(String icon) {
+        return icon != null && icon.length() <= MAX ? icon : null;
+    }
+
+    /**
      * The recent list with {@code icon} on top, cleaned, without duplicates and at most
      * {@link #RECENT} long.
      */
     public static List<String> remember(List<String> recent, String icon) {
         // The new icon counts toward RECENT. Older entries keep their order and are cleaned first,
-        // so two spellings of one icon collapse into one.
+        // so two spellings of one icon collapse into one: "Minecraft:Stone" and a bare "stone"
+        // both become "minecraft:stone".
         List<String> out = new ArrayList<>();
         String c = clean(icon);
         // A null or invalid icon leaves just the cleaned old list.
